Archiving from the context menu uses the archive name exactly as given. A name without an extension produces an archive with no extension, while the options dialog adds ".rar" or ".zip" in the same case. Both paths should name archives consistently.

In doOptAdd, when the name has no extension, the archive name gets a default one based on the chosen format: ".rar" for format 0 and ".zip" for any other. doContextAdd copies archiveName straight into cmddata.arcName and never checks it. Its Javadoc says so on purpose: no extension, no folder and no password. The context menu passes a destination name into doContextAdd and then takes the archive format from the default profile. So a name like "backup" with a RAR default profile produces a file literally called "backup". A file manager and the extraction side will probably not recognise it as an archive. In doOptAdd the same input becomes "backup.rar".

I want one rule for both paths, so I move the extension logic into a small private static helper, addDefaultExt(arcName, arcFormat), and call it from both methods. I could copy the two lines into doContextAdd instead, but then the rule lives in two places and can drift. I leave the folder-prefixing step in doOptAdd only. It relies on listViewer.getDir(), which doContextAdd does not have, and the context-menu destination is probably a full path already. The password behaviour also stays as it is.

In doContextAdd the extension can only be chosen once the format is known, so the call goes directly after cmddata.arcFormat is taken from opt.arcFormat. The Javadoc has to change: after this change it would be false. It should now say that only the default extension may be added. The comment with the "backup" and "data.arc" examples moves to the helper, where it still describes the behaviour.

Examples: doContextAdd with "backup" and a profile whose arcFormat is 0 gives "backup" today and "backup.rar" afterwards. With a non-zero format it gives "backup.zip". "data.arc" stays "data.arc" in both methods. doOptAdd gives the same results as before. A test should pin down these three cases for both entry points, including that an existing extension is never replaced.

@@ -33,10 +33,7 @@
     cmddata.arcFormat = data.getIntExtra("arcfmt", 0);
     cmddata.rar4 = data.getBooleanExtra("rar4", false);
 
-    // "backup" becomes "backup.rar" for format 0 and "backup.zip" for any other format; "data.arc"
-    // is kept as is.
-    if (PathF.getExt(cmddata.arcName).isEmpty()) // Add the default extension if none is set.
-      cmddata.arcName += cmddata.arcFormat==0 ? ".rar" : ".zip";
+    cmddata.arcName = addDefaultExt(cmddata.arcName, cmddata.arcFormat);
 
     // A relative name goes into the list's current folder: "a.rar" in "/sdcard" becomes
     // "/sdcard/a.rar".
@@ -71,9 +68,18 @@
     host.startActivityForResult(intent, 4);
   }
 
+  // "backup" becomes "backup.rar" for format 0 and "backup.zip" for any other format; "data.arc"
+  // is kept as is.
+  private static String addDefaultExt(String arcName, int arcFormat)
+  {
+    if (PathF.getExt(arcName).isEmpty()) // Add the default extension if none is set.
+      return arcName + (arcFormat==0 ? ".rar" : ".zip");
+    return arcName;
+  }
+
   /**
-   * Unlike doOptAdd, the archive name is used as given, with no extension or folder added and no
-   * password.
+   * Unlike doOptAdd, the archive name gets no folder added and no password. Only the default
+   * extension for the profile's format is appended if the name has none.
    */
   public static void doContextAdd(Activity host, String archiveName, String names[])
   {
@@ -86,6 +92,7 @@
     ProfilesAdd.loadDefaultProfile(opt);
 
     cmddata.arcFormat = opt.arcFormat;
+    cmddata.arcName = addDefaultExt(cmddata.arcName, cmddata.arcFormat);
     cmddata.rar4 = opt.rar4;
     cmddata.deleteFiles = opt.delFiles;
     cmddata.solid = opt.solid;
